Linking by search over a collection or an array silently takes the first element the tester accepts, and any later matches are ignored. When a key matches several objects, the link lands on whichever comes first. For a collection with no defined iteration order, that choice can differ from run to run, and nothing tells the caller it happened. I want a way to ask for a unique match, so that an ambiguous key leaves the link unestablished. I also want a way to find out afterwards that ambiguity was the reason. Existing calls must behave exactly as they do now.

Today `DelayedLinkInfo` resolves its key in one of three ways. The first is a direct `map.get( key )`. The other two are linear scans, one over a `Collection` and one over an `Object[]`, each asking a `DelayedLinkInfoTester` whether an element matches the key. Both scans return at the first accepted element. The inline comments state this plainly: the first element the tester accepts becomes the target, later matches are ignored, and in the array the lowest matching index wins. The map lookup has no such issue, because a map key can have only one value.

The weakness is that first-match-wins is the only policy, and it hides a real data problem. A tester usually compares some identifying field of the element with the key. If two elements carry the same identifier, the delayed link still matures and `mature` returns true. The caller cannot tell that it got an arbitrary one of several candidates. With a `HashSet` or any collection without a defined order, "first" is not even stable. `DelayedLinkManager` passes whatever collection or array it was given straight through to these methods, so this reaches every link that manager resolves by search.

What I want is an opt-in strict mode. In that mode the scan insists on exactly one match, and it fails when there are two or more. Alongside it I want a query that reports whether the last resolution attempt failed because of ambiguity rather than because nothing matched. Without that query, a false return in strict mode would be indistinguishable from "not found". The caller most likely wants to report the two cases differently.

Callers must keep working unchanged. `DelayedLinkManager` calls `mature( collection, tester )` and `mature( array, tester )` and relies on their results. So I keep those two signatures and their behaviour, and add overloads that take an extra `boolean unique`. The two-argument forms become thin delegates that pass `false`. That keeps one scanning loop per container type instead of two near-identical copies.

I considered an alternative: a field on the object that switches the policy, set once and consulted by every `mature` call. I rejected it. The manager creates `DelayedLinkInfo` instances itself from just a key, so a caller of the manager would have no natural place to set such a field. The choice also belongs to the act of resolving, not to the link's identity. A parameter on the call says that directly.

Another option was a separate counting method that returns how many elements match. That would make callers scan twice and then decide for themselves, and it adds no protection to the link itself. The strict overload folds the count into the one pass that matters. It stops at the second hit, so it never does more work than is needed to prove ambiguity.

The ambiguity state lives in a new `ambiguous` field next to `key` and `linked`. Every resolution attempt clears it first, so it always describes the latest attempt. That includes `mature( Map )`, which can never set it. It is set to true only when a unique scan meets a second accepted element. A non-unique scan breaks at the first hit and never looks further, so it never discovers ambiguity and leaves the flag false. I document the getter as meaningful only for resolutions that asked for uniqueness.

Changing the key through `setKey` already throws away the old target, because the target was found for the old key. An ambiguity result for the old key is stale in the same way, so `setKey` clears the flag too. `clear()` drops both key and target, and it should drop the flag as well. I leave `immature()` alone. It only forgets the target, and whether the last search was ambiguous is still a true statement about the current key.

On failure the file consistently keeps the current target. The comment in `mature( Map )` says so explicitly, and the scans behave that way because they assign `linked` only on success. An ambiguous result is a failure, so it must also leave `linked` untouched. For that reason the strict scan must not assign `linked` on the first hit. It remembers the candidate in a local, and assigns only after the loop ends with exactly one hit. In the non-unique mode I break out at the first hit and then assign, which is observably the same as the present immediate return.

One subtle case deserves care. A tester may accept a `null` element; the array comment notes that null elements are passed to the tester as they are. Today such a hit sets `linked` to null and returns true. If I decided "found" by checking the remembered candidate for null, I would turn that case into a false return. So I track the hit with a separate boolean and assign the remembered candidate, null or not, whenever that boolean is set. Present behaviour for a null match is therefore preserved exactly: true is returned and `linked` becomes null, so `isMature()` still reports false.

Take a concrete example. The collection is a list of objects `a` and `b` whose identifiers are both `"k"`, the key is `"k"`, the tester compares identifiers, and `linked` is currently null. Under the present lines, `mature( collection, tester )` calls the tester once, links to `a` and returns true. Under the new lines the two-argument call does the same. `mature( collection, tester, true )` calls the tester on `a`, then on `b`, sees a second hit, sets `ambiguous` and returns false. `linked` stays null, `isMature()` is false and `isAmbiguous()` is true.

A second example uses an array `{ x, y, z }` where only `y` matches. Non-unique mode calls the tester on `x` and `y`, then links to `y`. Unique mode calls it on all three, finds one hit, links to `y` and returns true with `isAmbiguous()` false. The only difference is that unique mode has to visit every element to be sure. That is the inherent cost of asking for uniqueness, and it is why the default stays first-match.

The null-container and null-tester guards behave as before in both modes: the method returns false without touching `linked`. It also clears `ambiguous`, since that flag always reflects the latest attempt. When no element matches, the result is false with `ambiguous` false, so a caller can tell "not found" from "ambiguous".

Tests should pin down several points. The two-argument overloads still stop at the first hit, which can be checked with a tester that counts calls. A unique scan with two matches returns false, keeps a previously set target and reports ambiguity. A unique scan with one match links it and does not report ambiguity. A later successful or map-based resolution clears the flag, as do `setKey` and `clear()`. A tester that accepts a null element still yields true with a null target in both modes.

@@ -13,6 +13,8 @@
     Object key   = null;
     // リンク先
     Object linked = null;
+    // 直前の成立処理で複数の候補が見つかったか
+    boolean ambiguous = false;
 
     /**
      * コンストラクタ。
@@ -42,8 +44,9 @@
     public void setKey( Object newKey ){
         key = newKey;
         // The old target was found for the old key, so changing the key also makes the link not
-        // mature.
+        // mature. An ambiguity found for the old key no longer applies either.
         linked = null;
+        ambiguous = false;
     }
 
     /**
@@ -71,11 +74,20 @@
     public boolean isMature(){ return ( linked != null ) ? true : false; }
 
     /**
+     * 直前の成立処理で鍵に合うオブジェクトが複数見つかったか。
+     * 一意性を求めた成立処理でのみ設定される。
+     * @return 複数見つかった場合
+     */
+    public boolean isAmbiguous(){ return ambiguous; }
+
+    /**
      * リンク先を成立させる。
      * @param map 鍵とリンク先が含まれるオブジェクトマップ
      * @return リンクメンバのオブジェクトが見つかった場合
      */
     public boolean mature( Map map ){
+        // A map lookup cannot be ambiguous.
+        ambiguous = false;
         if( map != null ) {
             // A key that maps to null counts as not found. On failure the current target is kept
             // as it is.
@@ -95,16 +107,40 @@
      * @return リンクメンバのオブジェクトが見つかった場合
      */
     public boolean mature( Collection collection, DelayedLinkInfoTester tester ){
+        return mature( collection, tester, false );
+    }
+
+    /**
+     * リンク先を成立させる。
+     * @param collection オブジェクトのリスト
+     * @param tester オブジェクトとキーの整合テスター
+     * @param unique 鍵に合うオブジェクトがただ一つであることを求めるか
+     * @return リンクメンバのオブジェクトが見つかった場合（unique指定時は一つだけ見つかった場合）
+     */
+    public boolean mature( Collection collection, DelayedLinkInfoTester tester, boolean unique ){
+        ambiguous = false;
         if( collection != null && tester != null ) {
+            boolean hit = false;
+            Object found = null;
             Iterator i = collection.iterator();
             while( i.hasNext() ) {
                 Object testee = i.next();
-                // The first element the tester accepts becomes the target, and later matches are
-                // ignored. The tester may receive a null key.
+                // The first element the tester accepts becomes the target. Unless unique is
+                // requested, later matches are ignored. The tester may receive a null key.
                 if( tester.hit( testee, key ) ){
-                    linked = testee;
-                    return true;
+                    if( hit ){
+                        // A second match makes the key ambiguous; the current target is kept.
+                        ambiguous = true;
+                        return false;
+                    }
+                    hit = true;
+                    found = testee;
+                    if( !unique ) break;
                 }
+            }
+            if( hit ){
+                linked = found;
+                return true;
             }
         }
         return false;
@@ -117,15 +153,39 @@
      * @return リンクメンバのオブジェクトが見つかった場合
      */
     public boolean mature( Object[] array, DelayedLinkInfoTester tester ){
+        return mature( array, tester, false );
+    }
+
+    /**
+     * リンク先を成立させる。
+     * @param array オブジェクトの配列
+     * @param tester オブジェクトとキーの整合テスター
+     * @param unique 鍵に合うオブジェクトがただ一つであることを求めるか
+     * @return リンクメンバのオブジェクトが見つかった場合（unique指定時は一つだけ見つかった場合）
+     */
+    public boolean mature( Object[] array, DelayedLinkInfoTester tester, boolean unique ){
+        ambiguous = false;
         if( array != null && tester != null ) {
+            boolean hit = false;
+            Object found = null;
             for( int i = 0; i < array.length; i++ ){
                 Object testee = array[i];
-                // The array is scanned from index 0, so the lowest matching index wins. Null
-                // elements are passed to the tester as they are.
+                // The array is scanned from index 0, so the lowest matching index wins unless
+                // unique is requested. Null elements are passed to the tester as they are.
                 if( tester.hit( testee, key ) ){
-                    linked = testee;
-                    return true;
+                    if( hit ){
+                        // A second match makes the key ambiguous; the current target is kept.
+                        ambiguous = true;
+                        return false;
+                    }
+                    hit = true;
+                    found = testee;
+                    if( !unique ) break;
                 }
+            }
+            if( hit ){
+                linked = found;
+                return true;
             }
         }
         return false;
@@ -143,5 +203,6 @@
         // This also drops the key, so a later mature() searches with a null key.
         key = null;
         linked = null;
+        ambiguous = false;
     }
 }
